The proxy's time limit is supposed to be a number of real minutes, but the countdown stands still while the device is in deep sleep. A proxy limited to 15 minutes can therefore stay on far longer when the phone sleeps in between. Time spent asleep should count towards the limit, and a limit that runs out during sleep should take effect soon after the device wakes.

Each start command turns the chosen minutes into milliseconds and hands StopRunnable to mainHandler.postDelayed with that whole delay. A Handler measures delays against SystemClock.uptimeMillis, and that clock does not advance in deep sleep. The limit is therefore counted in awake time, although the configuration speaks of plain minutes. A foreground service does not by itself keep the CPU awake, so a phone with its screen off can well sleep during the countdown.

Take a limit of 15 minutes, which is 900000 ms. Suppose the device stays awake for 5 minutes, sleeps for 30, and then stays awake. Under the present lines 600000 ms of uptime are still owed at wake-up, so the stop comes about 45 minutes after the start. With the new lines the deadline is 900000 ms after the start on SystemClock.elapsedRealtime, which includes sleep. At wake-up that deadline is already 20 minutes old, and the next check stops the proxy after at most one more minute of awake time. If the device never sleeps, both clocks advance together and the stop still comes at about 15 minutes.

Comparing against elapsedRealtime once, inside a runnable posted for the full delay, would not help, because the callback itself would still arrive late. So StopRunnable stores the deadline and posts itself again in steps of at most CHECK_INTERVAL_MS, one minute, until no time remains. An AlarmManager alarm could fire during sleep, but it needs a receiver or a service intent, and exact alarms bring permission rules on newer Android versions. Waking the phone just to end the limit also seems excessive. The Handler checks do not wake the device, and one short check per minute costs little while it is awake.

Keeping the same StopRunnable object matters. The removeCallbacks call before each countdown still matches whatever check is pending, so a second start replaces the deadline instead of adding another countdown, and the removal in onDestroy should keep working for the same reason. The deadline needs no locking, since start commands and the main handler both run on the main thread. A negative duration still leads to an immediate stop, as a negative delay does now: the first check is due at once and finds nothing remaining. The last step is shortened to the time left, so a limit that is not a multiple of the interval does not overshoot while the device is awake. The header comment also has to change, because it says that the runnable is posted after the full delay.

A test should pin down three things: no stop happens before the limit, the stop happens once the limit has passed, and a second start moves the deadline. The sleep case needs a clock in which elapsedRealtime can jump ahead of uptimeMillis. The existing test builds the service through Robolectric, and whether the version in use can simulate deep sleep still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the proxy running as a foreground service for a limited time and then stops it. Each start
- * command picks a duration in minutes from ProxyConfig and posts the shared StopRunnable on the
- * main handler after that delay, replacing any earlier one. It also shows the foreground
+ * command picks a duration in minutes from ProxyConfig and starts the countdown of the shared
+ * StopRunnable on the main handler, replacing any earlier one. Time the device spends in deep
+ * sleep counts towards that duration. Each start command also shows the foreground
  * notification. onDestroy drops the pending stop.
  */
 package com.dornelia.proxy.service
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -60,10 +62,7 @@
         // Because StopRunnable is a single object, this matches what any earlier start posted. For
         // example, 15 minutes gives 15 × 60 × 1000 = 900000 ms.
         MainThreadHolder.mainHandler.removeCallbacks(StopRunnable)
-        MainThreadHolder.mainHandler.postDelayed(
-            StopRunnable,
-            connectingDurationReal * 60L * 1000L
-        )
+        StopRunnable.startCountdown(connectingDurationReal * 60L * 1000L)
         startForegroundNotice(this)
         return super.onStartCommand(intent, flags, startId)
     }
@@ -78,7 +77,28 @@
     }
 
     object StopRunnable : Runnable {
+        // Handler delays do not advance in deep sleep, so one long delay would fire too late.
+        // Checking the deadline in short steps bounds the lateness after the device wakes up.
+        private const val CHECK_INTERVAL_MS = 60L * 1000L
+
+        // In SystemClock.elapsedRealtime() terms, which include deep sleep. Main thread only.
+        private var deadlineMs = 0L
+
+        fun startCountdown(durationMs: Long) {
+            deadlineMs = SystemClock.elapsedRealtime() + durationMs
+            scheduleNextCheck(durationMs)
+        }
+
+        private fun scheduleNextCheck(remainingMs: Long) {
+            MainThreadHolder.mainHandler.postDelayed(this, minOf(remainingMs, CHECK_INTERVAL_MS))
+        }
+
         override fun run() {
+            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+            if (remainingMs > 0L) {
+                scheduleNextCheck(remainingMs)
+                return
+            }
             if (ApssLogger.enabled) {
                 Log.w(TAG, "MainKeepAliveService stop SS execute")
             }
